Bar charts in generated Word reports are laid out as if every chart were a clustered column chart. Horizontal bars declare their category axis at the bottom and draw the first category lowest, so the chart reads upside down against its data and legend. Stacked charts accept a label position such as "outEnd", which Word does not allow there and may treat as a damaged document. Horizontal charts should read top to bottom with the value axis still below, and labels should only get positions the chart can carry. Column charts with valid settings must look as they do now.

The module type carries two independent facts, direction and grouping, and createChart turns them into three local variables: barDirection, barGrouping and newOverlap. Those are handed to the chart data and the bar chart element, and nothing else consults them. The axes and the data labels are configured as though the answer were always the same, and that is the root of both problems.

Take the axes first. The present code always creates the category axis with AxisPosition.BOTTOM and the value axis with AxisPosition.LEFT, then sets the value axis to cross at AUTO_ZERO. That describes a column chart. When barDirection stays at BarDirection.BAR, the file says the bars run sideways while the axis positions say they stand up. Word mostly works out the sides from the bar direction, so the contradiction is tolerated, but it is still wrong in the document.

The visible part is the order. A category axis with the normal orientation starts at the origin, and for horizontal bars the origin is at the bottom. With categories Q1, Q2 and Q3 in a CLUSTERED_BAR module, the present lines put Q1 lowest and Q3 at the top. The series inside each cluster climb the same way, so they run against a vertical legend too. Someone comparing the chart with a table of the same figures has to read one of them backwards.

Reversing the category axis with AxisOrientation.MAX_MIN fixes both orders at once, because it flips the categories and the series within each cluster together. It has a side effect: the value axis crosses the category axis at its start, and that start is now at the top, so the value labels would jump above the bars. Letting the value axis cross at AxisCrosses.MAX puts it at the last category, which is the bottom once the axis is reversed. The two settings belong together, so I keep them in the same branch.

I considered reversing the categories and every y array before writing the sheet. That would give the same picture for categories, but the embedded data sheet would then be stored backwards, and the series order inside a cluster would need a second reversal along with the legend names. Orientation is a display matter and the chart format has a setting for it, so the data stays in the order it arrives.

Now the labels. The present code takes dataLabel, and unless it is empty or "0" it passes the result of STDLblPos.Enum.forString straight to setVal. The grouping plays no part. In a bar chart the format allows "ctr", "inEnd", "inBase" and, only when the bars are clustered, "outEnd". A STACKED_COLUMNAR module with two series and dataLabel "outEnd" therefore gets an outEnd position on each series, a combination Word is known to reject when it opens a file.

For that input the new lines write inEnd. I prefer this to dropping the position, because the person who picked "outEnd" wants the number at the far end of the bar, and inEnd is the nearest place a stacked segment offers. Falling back to Word's default would centre the label, which is further from the request. Throwing a KDBizException would be harsher still: a whole report would fail over a label setting that has an obvious substitute.

Other tokens need an answer as well. "t" or "bestFit" are real members of STDLblPos but belong to other chart kinds, and a token the enum does not know makes forString return null, which today goes into setVal. None of these has a sensible bar equivalent, so in each case no position element is written and the default placement applies, the same outcome that "0" already has.

The single-series case is the subtle one. Grouping and overlap are only written when there is more than one series, so a STACKED_BAR module with one y array has no grouping in the file and is drawn clustered. There "outEnd" is perfectly valid and should stay. If I judged only by the module type I would move a label that works today. The layout therefore counts as stacked only when the type is stacked and there are at least two series: one series with "outEnd" keeps outEnd, two series get inEnd.

To make all of this follow from one decision, I put it in a small private nested class, BarLayout, built from the module type and the series count. It answers for direction, grouping, overlap and label position, and the axis code asks whether the chart is horizontal. Adding further if statements on moduleType next to the axes and the labels would work, but it would repeat the same comparisons in three places, which is how the axes and labels came to be forgotten. A four-constant enum is the other candidate, yet the series count has to take part, and two booleans express that more directly.

The old defaults carry over. Any type that is not one of the two columnar ones is horizontal, and any type that is not stacked is clustered with an overlap of -20, while stacked charts keep 100. The overlap method needs a byte cast on at least one of the constants, since a conditional with a non-constant test and two int constants is an int and would not compile as a byte return. For columns the axes keep BOTTOM, LEFT and AUTO_ZERO, so a CLUSTERED_COLUMNAR module with dataLabel "outEnd" produces what it produces now.

The locals bottomAxis and leftAxis would become untrue for half the charts, so they become categoryAxis and valueAxis, including where they are passed to setAxisVisible. The arguments keep their types and order, so the helper sees the same kind of objects. I should still check that the PoiHelper styling calls, in particular the minimum and maximum and the axis format, do not write an orientation or crossing of their own; they probably touch only the scale limits and number formats.

Callers need no change. BarPoi.bind and BarPoi.createChart keep their signatures, and ReportGenerateUpdateService calls createChart for CLUSTERED_BAR. That path will see the difference, though: a regenerated report with horizontal bars comes out with its categories in the opposite vertical order from an earlier copy. That is the purpose of the change, but it deserves a mention to whoever maintains report templates.

A test can build a chart in an empty document and read the XML objects back. For CLUSTERED_BAR it should pin the category axis at the left with maxMin orientation and the value axis at the bottom crossing at max; for CLUSTERED_COLUMNAR, bottom, left and autoZero. For labels it should cover "outEnd" on a stacked type with two series and with one, "outEnd" on a clustered type, "ctr" on a stacked type, and "t", "0" and an unknown token, the last three leaving no position element. Opening one horizontal stacked document in Word is also worthwhile, since the XML alone does not prove where the value axis is drawn.

@@ -24,6 +24,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.xddf.usermodel.chart.AxisCrossBetween;
 import org.apache.poi.xddf.usermodel.chart.AxisCrosses;
+import org.apache.poi.xddf.usermodel.chart.AxisOrientation;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.BarDirection;
 import org.apache.poi.xddf.usermodel.chart.BarGrouping;
@@ -69,24 +70,8 @@
         String[] categories = (String[]) dataObject.get("x");
         List<Number[]> tableData = (List<Number[]>) dataObject.get("y");
         List<String> colorTitles = (List) dataObject.get("legend");
-        BarGrouping barGrouping = BarGrouping.CLUSTERED;
-        BarDirection barDirection = BarDirection.BAR;
-        // Defaults are horizontal bars, clustered, with an overlap of -20 percent. A negative
-        // overlap leaves a gap between bars in the same cluster.
-        byte newOverlap = -20;
-
-        String moduleType = moduleProperties.getString("type");
-        // For example, STACKED_COLUMNAR matches both checks and gives vertical stacked columns.
-        // CLUSTERED_COLUMNAR only changes direction, and STACKED_BAR only changes grouping.
-        if (ModuleEnum.CLUSTERED_COLUMNAR.getType().equals(moduleType) || ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType)) {
-            barDirection = BarDirection.COL;
-        }
-        if (ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType) || ModuleEnum.STACKED_BAR.getType().equals(moduleType)) {
-            barGrouping = BarGrouping.STACKED;
-            // An overlap of 100 makes the segments of a stack line up exactly on one another
-            // instead of sitting side by side.
-            newOverlap = 100;
-        }
+        // Direction, grouping, axis placement and label positions all follow from this layout.
+        BarLayout layout = BarLayout.of(moduleProperties.getString("type"), tableData.size());
         // For example, three legend names with two "y" arrays stop here, before any chart element
         // is created.
         if (colorTitles.size() != tableData.size()) {
@@ -108,23 +93,30 @@
         XDDFDataSource<String> categoriesData = XDDFDataSourcesFactory.fromArray(categories, PoiHelper.setDataSheetRange(chart, numOfPoints, 0), 0);
         // 设置第一行的标题
         PoiHelper.setTitleInDataSheet(chart, moduleProperties.getString("id"), 0);
-        // 创建底部分类轴
-        XDDFCategoryAxis bottomAxis = chart.createCategoryAxis(AxisPosition.BOTTOM);
-        // 创建左侧值轴
-        XDDFValueAxis leftAxis = chart.createValueAxis(AxisPosition.LEFT);
+        // 创建分类轴: 条形图在左侧, 柱形图在底部
+        XDDFCategoryAxis categoryAxis = chart.createCategoryAxis(layout.horizontal ? AxisPosition.LEFT : AxisPosition.BOTTOM);
+        // 创建值轴: 条形图在底部, 柱形图在左侧
+        XDDFValueAxis valueAxis = chart.createValueAxis(layout.horizontal ? AxisPosition.BOTTOM : AxisPosition.LEFT);
         //设置轴
-        leftAxis.setCrosses(AxisCrosses.AUTO_ZERO);
+        if (layout.horizontal) {
+            // Horizontal bars start at the bottom by default. Reversing the category axis puts the
+            // first category on top, and crossing at the last category keeps the value axis below.
+            categoryAxis.setOrientation(AxisOrientation.MAX_MIN);
+            valueAxis.setCrosses(AxisCrosses.MAX);
+        } else {
+            valueAxis.setCrosses(AxisCrosses.AUTO_ZERO);
+        }
         // BETWEEN places the value axis between categories, so bars sit centred in their slots
         // instead of on the tick marks.
-        leftAxis.setCrossBetween(AxisCrossBetween.BETWEEN);
+        valueAxis.setCrossBetween(AxisCrossBetween.BETWEEN);
         // 设置x轴标签样式
-        PoiHelper.setXAxisTitleFontSize(bottomAxis, moduleProperties);
+        PoiHelper.setXAxisTitleFontSize(categoryAxis, moduleProperties);
         // 设置y轴标签样式
-        PoiHelper.setYAxisTitleFontSize(leftAxis, "y1", moduleProperties);
+        PoiHelper.setYAxisTitleFontSize(valueAxis, "y1", moduleProperties);
         //设置y轴最大最小值
-        PoiHelper.setYAxisMinAndMax(leftAxis, "y1", moduleProperties);
+        PoiHelper.setYAxisMinAndMax(valueAxis, "y1", moduleProperties);
         // 设置图标样式
-        XDDFChartData data = chart.createData(ChartTypes.BAR, bottomAxis, leftAxis);
+        XDDFChartData data = chart.createData(ChartTypes.BAR, categoryAxis, valueAxis);
         for (int i = 0; i < tableData.size(); i++) {
             // Series i takes sheet column i+1 and legend name i, so the legend order must match
             // the "y" order.
@@ -134,18 +126,18 @@
         // With a single series, grouping and overlap are left unset and the chart keeps its
         // default layout.
         if (tableData.size() > 1) {
-            ((XDDFBarChartData) data).setBarGrouping(barGrouping);
+            ((XDDFBarChartData) data).setBarGrouping(layout.grouping());
             // Index 0 is the bar chart created by createData above.
-            chart.getCTChart().getPlotArea().getBarChartArray(0).addNewOverlap().setVal(newOverlap);
+            chart.getCTChart().getPlotArea().getBarChartArray(0).addNewOverlap().setVal(layout.overlap());
 
         }
 
         // 数据标签
         boolean dataFormatVisible = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "visible", true);
-        // When dataLabel is "0" or empty, no position element is written and the default label
-        // placement applies. Otherwise the value must be an OOXML label position token such as
-        // "outEnd" or "ctr".
+        // dataLabel is an OOXML label position token such as "outEnd" or "ctr". When the layout
+        // gives no position for it, no element is written and the default placement applies.
         String dataLabel = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y1", "dataLabel", "0");
+        STDLblPos.Enum labelPosition = layout.labelPosition(dataLabel);
         if (dataFormatVisible) {
             // One label block is added for each series already in the bar chart, so this loop must
             // run after the series are added.
@@ -156,12 +148,12 @@
                 dLbls.addNewShowVal().setVal(true);
                 dLbls.addNewShowSerName().setVal(false);
                 dLbls.addNewShowCatName().setVal(false);
-                if(StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)){
-                    dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel));
+                if (labelPosition != null) {
+                    dLbls.addNewDLblPos().setVal(labelPosition);
                 }
             }
         }
-        ((XDDFBarChartData) data).setBarDirection(barDirection);
+        ((XDDFBarChartData) data).setBarDirection(layout.direction());
         //图例样式
         PoiHelper.setLegendStyle(chart, moduleProperties);
         //设置网格线
@@ -174,10 +166,57 @@
         PoiHelper.setAxisTextAngle(chart, moduleProperties);
 
         //x轴y轴显示或不显示
-        PoiHelper.setAxisVisible(bottomAxis, leftAxis, null, moduleProperties);
+        PoiHelper.setAxisVisible(categoryAxis, valueAxis, null, moduleProperties);
 
         // Plot runs last so that every series, label and axis setting above is written into the
         // chart.
         chart.plot(data);
     }
+
+    /**
+     * 条形图布局: 由模块类型和系列个数决定方向、分组和数据标签位置
+     */
+    private static final class BarLayout {
+        private final boolean horizontal;
+        private final boolean stacked;
+
+        private BarLayout(boolean horizontal, boolean stacked) {
+            this.horizontal = horizontal;
+            this.stacked = stacked;
+        }
+
+        private static BarLayout of(String moduleType, int seriesCount) {
+            boolean columnar = ModuleEnum.CLUSTERED_COLUMNAR.getType().equals(moduleType) || ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType);
+            boolean stackedType = ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType) || ModuleEnum.STACKED_BAR.getType().equals(moduleType);
+            // A single series gets no grouping element and is drawn clustered, whatever its type.
+            return new BarLayout(!columnar, stackedType && seriesCount > 1);
+        }
+
+        private BarDirection direction() {
+            return horizontal ? BarDirection.BAR : BarDirection.COL;
+        }
+
+        private BarGrouping grouping() {
+            return stacked ? BarGrouping.STACKED : BarGrouping.CLUSTERED;
+        }
+
+        private byte overlap() {
+            // 100 lines the segments of a stack up exactly; -20 leaves a gap inside a cluster.
+            return stacked ? (byte) 100 : (byte) -20;
+        }
+
+        private STDLblPos.Enum labelPosition(String dataLabel) {
+            if (!StringUtils.isNotEmpty(dataLabel) || "0".equals(dataLabel)) {
+                return null;
+            }
+            STDLblPos.Enum position = STDLblPos.Enum.forString(dataLabel);
+            if (position == STDLblPos.OUT_END) {
+                // Stacked segments have no outside end; the inside end is the nearest valid place.
+                return stacked ? STDLblPos.IN_END : position;
+            }
+            // The remaining tokens, such as "t" or "bestFit", belong to other chart kinds.
+            boolean supported = position == STDLblPos.CTR || position == STDLblPos.IN_END || position == STDLblPos.IN_BASE;
+            return supported ? position : null;
+        }
+    }
 }
